On the application-submit screen, the price check, open-server time check and qualification check can each still be running when the user changes the form. Today a running check stops only when another check of the same kind starts, so if the user clears or edits the open-server time, an answer about the old value can still reach the view. Let the screen drop all checks still in progress in one call, without starting new ones, and learn whether any was actually stopped so it can end its waiting state. Existing calls must behave as before.

The three checks share one pattern. Each fills its parameters, looks in subscriptionMap under its own key, disposes whatever is unfinished there, and then starts a new request. The open-server time goes into all three as seconds in a decimal string, so one field on the form feeds three separate requests. In the handlers, each outcome is delivered to the view on the main thread after the key is cleared.

The gap is that disposal exists only as a prelude to a replacement request. If the user clears the open-server time, there may be nothing sensible to check yet, and the screen has no dedicated way to say that the old question no longer matters. Starting another check just to kill the previous one would be the wrong tool, and it would only cover one of the three keys. Detaching the view probably ends everything, but that is for leaving the screen, not for editing a field on it.

I want one public method, cancelPendingChecks, that covers exactly the keys activity/validateAmount, activity/checkOpenserverTime and activity/judge. I prefer that to a public method taking a key, because the keys are string literals private to the way this class works, and a caller that mistyped one would silently cancel nothing. I also don't want to sweep the whole subscriptionMap: that could stop work which isn't a check, such as the submission itself, and stopping a submission on the client says nothing about whether the server has already accepted it.

The dispose step moves into a small private helper, disposeUnfinished, and the three checks use it as well. Otherwise the same lookup, null test and isDisposed test would exist in yet another copy, and the cancel path could drift away from the restart path. The helper also sets the key to null after disposing, which matches what the handlers already do when a call ends. For a restarted check this makes no practical difference, since the new Disposable is stored under the same key once subscribe returns.

The return value matters because a disposed call delivers neither a result nor the "发生错误" message. A screen showing a progress indicator would otherwise wait for a callback that never comes. The helper therefore answers true only when it really stopped something, and cancelPendingChecks combines the three answers. I store them in separate variables first: chaining the calls directly with || would stop at the first true and leave the remaining checks running, which is exactly the fault this is meant to remove.

Take a qualification check started for a time that toMillis turns into 1500000000000, so it sends "1500000000". The user then clears the field while the request is out. Under the present lines the Disposable under activity/judge stays live until a further qualification check replaces it, and the answer for "1500000000" still goes to the view. With the new method the screen calls cancelPendingChecks, that Disposable is disposed, the key becomes null and the call returns true. If nothing is running, all three lookups find null or an already disposed entry, nothing is touched and the result is false.

Calling it twice in a row is harmless, as the second call finds the cleared keys and returns false. A check started afterwards stores its own Disposable as usual and isn't affected. Disposing doesn't promise that the server never processed the request, but these are checks, so a discarded answer is probably all that matters. The class comment says the methods never call one another, which the shared helper makes untrue, so it has to speak of requests not starting one another and mention the new way to stop the checks.

A test should put live Disposables under all three keys plus one under an unrelated key, call cancelPendingChecks, and expect the three to be disposed and cleared, the fourth untouched, and true returned. A second case with only the price check running should also return true, and an idle presenter should return false. It is also worth pinning that restarting a check still disposes its predecessor.

@@ -4,8 +4,9 @@
  * method builds its parameter map, disposes any unfinished call under its own key in
  * subscriptionMap, runs the request on the IO scheduler, and delivers the outcome to the view on
  * the main thread before clearing the key. Open-server time strings are turned into epoch seconds
- * by dividing DateUtils.toMillis by 1000 and sent as a decimal string. The methods never call one
- * another, so any order between them is up to the caller.
+ * by dividing DateUtils.toMillis by 1000 and sent as a decimal string. No request starts another,
+ * so any order between them is up to the caller. cancelPendingChecks stops the price, open-server
+ * time and qualification checks that are still running.
  */
 package com.dalsalor.zero.main.welfare.presenter;
 
@@ -184,11 +185,8 @@
             params.put("openserverTime", "" + DateUtils.toMillis(openServerTime) / 1000L);
         }
 
-        Disposable d = subscriptionMap.get("activity/validateAmount");
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
-        d = ((BaseActivity) view).getApplicationContext().getHttpServer()
+        disposeUnfinished("activity/validateAmount");
+        Disposable d = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .validateAmount(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -250,11 +248,8 @@
         // accepts.
         params.put("openserverTime", "" + DateUtils.toMillis(openServerTime) / 1000L);
 
-        Disposable d = subscriptionMap.get("activity/checkOpenserverTime");
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
-        d = ((BaseActivity) view).getApplicationContext().getHttpServer()
+        disposeUnfinished("activity/checkOpenserverTime");
+        Disposable d = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .checkOpenServerTime(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -292,11 +287,8 @@
             params.put("openserverTime", "" + DateUtils.toMillis(openServerTime) / 1000L);
         }
 
-        Disposable d = subscriptionMap.get("activity/judge");
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
-        d = ((BaseActivity) view).getApplicationContext().getHttpServer()
+        disposeUnfinished("activity/judge");
+        Disposable d = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .activityJudge(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -316,6 +308,30 @@
         subscriptionMap.put("activity/judge", d);
     }
 
+    /**
+     * 取消未完成的校验（价格、开服时间、资质）
+     *
+     * @return true if a check was still running; the view gets no callback for a cancelled check
+     */
+    public boolean cancelPendingChecks() {
+        // Each key is handled before the results are combined, so || cannot skip one.
+        boolean priceStopped = disposeUnfinished("activity/validateAmount");
+        boolean timeStopped = disposeUnfinished("activity/checkOpenserverTime");
+        boolean judgeStopped = disposeUnfinished("activity/judge");
+        return priceStopped || timeStopped || judgeStopped;
+    }
+
+    // Returns true only when an unfinished call was found under the key and stopped.
+    private boolean disposeUnfinished(String key) {
+        Disposable d = subscriptionMap.get(key);
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        subscriptionMap.put(key, null);
+        return true;
+    }
+
     @Override
     public void attachView(CommitWelfareView commitRebateView) {
         // Stores the view that every callback reads.
